The Telegram button takes the document's "link" string exactly as stored. A value with stray spaces is passed on with those spaces. A value that is only whitespace still replaces the button's listener with a useless one. A value typed without a scheme, such as host/path, is not a link the button can open. Before the button gets the value, trim it, ignore it when it is blank, and give it an https scheme when it has none. Links that already carry their own scheme must keep working unchanged.

For kind 1 the function reads the document's "link" with state.getString. It accepts the value if it is non-null and its length is not zero. It then puts an ActionClickListener with code 2 and that exact string on the fragment's telegramButton. TelegramFragment registers this function as the success listener for its document, so whatever an editor typed into that field reaches the click handler unchanged. The only filter is length() == 0, which is a weak test for a value people enter by hand.

Two gaps follow. First, whitespace is never removed. "   " has length 3, so it passes the check and replaces a working listener with one that holds nothing usable. A value with a trailing newline or a leading space is also handed on untouched. Second, nothing makes sure the value is an absolute link. A code-2 listener probably turns the string into a view intent, and a schemeless value like "chat/abc" would not resolve to anything a browser or the Telegram app can open.

The fix belongs here rather than in the listener. This branch already decides whether a document qualifies, and the comment above it says that an unqualified document leaves the previous listener in place. Cleaning the value before that decision means a blank value now counts as "no link", and the button keeps its old listener instead of getting a broken one. Doing it in ActionClickListener would be too late for that decision.

I put the cleanup in a small private static helper that returns either the usable link or null. The branch then only tests for null. The helper trims the value and returns null when nothing is left. A value starting with "//" is protocol-relative, so it gets only "https:" in front, which avoids "https:////...". Anything that already has a scheme is returned trimmed but otherwise unchanged. Everything else gets "https://" in front. The scheme name goes in one constant so the two prefixes cannot drift apart.

Deciding what "has a scheme" means is the delicate part. A bare indexOf(':') check is not enough. "host:8080/path" has a colon before its first slash but no scheme, and a naive test would pass it through without one. So I require what a URI scheme really is: a leading letter, then letters, digits, '+', '-' or '.', ending at the first ':'. Since '/', '?' and '#' are not allowed characters, that colon is automatically before any of them. I also treat a digit right after the colon as a port. That keeps "tg://resolve?domain=abc", "https://..." and "tel:+123" as they are, while "host:8080/path" becomes "https://host:8080/path".

Some examples with their values. Today "  tg://resolve?domain=abc  " reaches the listener with both runs of spaces. After the change it reaches it as "tg://resolve?domain=abc". Today "   " installs a listener holding three spaces. After the change normalizeLink returns null and the button keeps whatever it had. Today "chat/abc" goes through as is. After the change the listener gets "https://chat/abc". A null field or "" behaves as before: nothing happens.

The port rule has one edge case. Something like "mailto:1234", a scheme followed directly by a digit, would be read as host plus port and get "https://" in front. A Telegram link field should never hold such a value, and telling those cases apart reliably would need a list of known schemes, which I do not want to keep here. The helper's comment will describe the rule precisely so nobody relies on more than it promises.

Nothing else in the function changes. Kind 0 still copies the gift code through the captured giftCard, so GiftCodeAdapter's onCopy behaves exactly as today. The default branch keeps its message comparison and its Result-based fallback. The constructor, the public kind and captured fields, and invoke's signature stay the same, so giftCard and TelegramFragment compile as before. The null telegramButton path still throws the uninitialised-property exception. It is now reached only for links that are non-blank after trimming, and every such link was already non-empty before, so no document that used to reach it stops doing so.

Comments need matching updates. The class header has to say that kind 1 trims the link and adds an https scheme when one is missing. The comment above the branch has to list missing, empty and blank links as the cases that leave the listener alone. The note that each qualifying document replaces the listener with the newest link remains true. The helpers get their own short documentation that states the scheme rule.

A test should pin down the helper directly. Null, "" and whitespace-only give null. Surrounding whitespace is stripped from an https link and from a tg link. "//x/y" gains "https:". "a/b" gains "https://". "host:8080/p" gains "https://" while "tel:+1" does not. A value whose first character is a digit before a colon, such as "1x:y", counts as having no scheme. At the function level, a test should check that a document with a blank link does not touch the button's listener.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind selects one of three jobs. Kind 0 copies a data model's gift
  * code through the captured gift card; GiftCodeAdapter stores such a function as onCopy, and
- * ActionClickListener code 0 calls it. Kind 1 reads a Firestore document's "link" and sets the
- * captured TelegramFragment's button to an ActionClickListener with code 2. Any other kind passes
+ * ActionClickListener code 0 calls it. Kind 1 reads a Firestore document's "link", trims it,
+ * gives it an https scheme when it has none, and sets the captured TelegramFragment's button to
+ * an ActionClickListener with code 2. Any other kind passes
  * a throwable through a captured function and returns the result only when its message matches the
  * original, and null otherwise.
  */
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CodeActionFunction extends Lambda implements Function1 {
+    /** Scheme given to a stored link that has none of its own. */
+    private static final String DEFAULT_SCHEME = "https";
+
     public final int kind;
     /**
      * Its type depends on kind: a giftCard for 0, a TelegramFragment for 1, and a Function1
@@ -59,11 +63,13 @@
                 return unit;
             case 1:
                 DocumentSnapshot state = (DocumentSnapshot) input;
-                // Nothing happens for a null state, a missing document or an empty link, so
-                // the button keeps whatever listener it had.
+                // Nothing happens for a null state, a missing document or a missing, empty or
+                // blank link, so the button keeps whatever listener it had.
                 if (state != null && state.exists()) {
-                    String link = state.getString("link");
-                    if (!(link == null || link.length() == 0)) {
+                    // The stored value is trimmed and given a scheme when it has none, so the
+                    // listener gets a link it can open.
+                    String link = normalizeLink(state.getString("link"));
+                    if (link != null) {
                         TelegramFragment fragment = (TelegramFragment) captured;
 
                         // Each qualifying document replaces the button's listener with one holding
@@ -106,4 +112,36 @@
                 return !(result instanceof Result.Failure) ? (Throwable) result : null;
         }
     }
+
+    /**
+     * Trims a stored link and makes sure it starts with a scheme. A link with its own scheme stays
+     * as it is apart from trimming, a protocol-relative link starting with "//" gets "https:" in
+     * front, and anything else gets "https://" in front. Returns null when the link is missing or
+     * only whitespace.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) return null;
+        String link = raw.trim();
+        if (link.length() == 0) return null;
+
+        if (link.startsWith("//")) return DEFAULT_SCHEME + ":" + link;
+        return hasScheme(link) ? link : DEFAULT_SCHEME + "://" + link;
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+     * A digit right after that ':' marks a port rather than a scheme, so "host:8080/path" has
+     * none.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) return false;
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) return false;
+        }
+        return !(colon + 1 < link.length() && Character.isDigit(link.charAt(colon + 1)));
+    }
 }
